The loading dialog tracks its single pending timeout through two separate references that must be set, checked and cleared together, although they always describe the same thing. Simplify this bookkeeping so there is one source of truth, keeping the 90-second auto-close and dismissal behaviour exactly as today.

The timeout is represented twice. show() puts a new Timer in timer and a TimerTask in timeoutTask, then schedules one on the other, and cancelTimers() null-checks, cancels and clears each in turn. Only timer decides anything: its Javadoc says it is non-null only while a timeout is pending, and show() tests that field alone before scheduling. The second field never influences a decision, yet anyone touching this code has to keep it in step.

It is also redundant for cancellation. Timer.cancel() discards every task still scheduled on that timer, and this timer only ever carries one. Cancelling the task afterwards therefore achieves nothing more. If the task is already running, neither call interrupts it, so that case does not differ either. I prefer to keep timer and hand the task straight to schedule(), because dropping timer instead would leave the Timer's thread with no reference through which to cancel it, and the check in show() would have to move to the other field.

Take show() followed by dismiss() after ten seconds. At present cancelTimers() finds both fields set, cancels both and nulls both. With the single field it cancels the timer, which drops the waiting task, and nulls timer. The later call from the dismiss listener finds timer null and does nothing, as it does now. Take two show() calls with no dismissal between them: the second sees a non-null timer under either form and leaves the original 90000L deadline alone.

Two comments speak of several fields or references and have to be reworded to match. The thread on which the timeout calls dismiss() stays the Timer's own, and I leave that alone. A test should pin down that a dismissed dialog never gets a late timeout, that a repeated show() keeps the first deadline, and that show() after a dismissal schedules a fresh one.

@@ -42,7 +42,6 @@
      * timeout.
      */
     private Timer timer;
-    private TimerTask timeoutTask;
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.loading);
@@ -93,7 +92,7 @@
 
         // Touches outside do not close the dialog; only the timeout or an explicit dismiss() does.
         this.setCanceledOnTouchOutside(false);
-        // Makes every dismissal path release the timer; because cancelTimers nulls its fields, the
+        // Makes every dismissal path release the timer; because cancelTimers nulls the field, the
         // repeated call coming from dismiss() does nothing the second time.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -104,20 +103,14 @@
     }
 
     /**
-     * Stops the pending timeout and sets both references to null, so timer == null again and the
-     * next show() can schedule a new one.
+     * Stops the pending timeout, whose task is discarded along with the Timer, and sets timer to
+     * null so the next show() can schedule a new one.
      */
     private void cancelTimers() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-            this.timeoutTask = null;
-        }
-
     }
 
     @Override
@@ -145,14 +138,13 @@
         if (this.timer == null) {
             this.timer = new Timer();
             //超时后自动关闭
-            this.timeoutTask = new TimerTask() {
+            this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, not the thread that called show().
                     LoadingDialog.this.dismiss();
                 }
-            };
-            this.timer.schedule(this.timeoutTask, 90000L);//时长为90s
+            }, 90000L);//时长为90s
         }
 
     }
